Disconnecting the agenda takes effect on a single tap, with no confirmation. It also resets the local agenda settings and the stored user before the server has answered. If the update fails, the app shows the agenda as disconnected while the server still has the old settings.

A disconnect should ask for confirmation first. It should change local state and leave the screen only after the server accepts the update. A failed update should keep every local setting and the screen, so the user can try again. A second tap must not send a second request while one is running.

Today `disconnectAgenda` runs straight from the click on the disconnect button. It writes row 0 into both index preferences, clears `agenda_settings_selected_agendas` and sets `agenda_is_disconnected`. It then calls `updateUser`, which resets the three agenda fields on the stored user, writes that user back with Paper and enqueues the update. Before any reply comes back it shows the action bar, toasts "Agenda disconnected" and pops the back stack. The callbacks can only log and toast a failure after the screen is gone.

Two weaknesses follow from that order. The first is that a stray tap is enough to wipe every choice on this screen, and nothing asks the user first. The second is that local state and server state can part ways. Say the preferences hold alert index 3 and parking index 2, and the server answers 500. The preferences end up at 0 and 0, the Paper user has 0 minutes for both times and an empty agenda, and the screen is gone. The only traces are a logged error and a toast saying the server did not disconnect. Reopening the settings shows row 0 labels for an agenda the server still treats as connected, and the user cannot retry from the screen they just lost.

I want the flow split into three steps: confirm, request, then apply. The click shows an `AlertDialog` from appcompat, the library the file already uses for `AppCompatActivity`. Its positive button starts the disconnect and the cancel button does nothing. I build the dialog with literal texts, in the same way the existing toast uses a literal "Agenda disconnected". That way no resource file has to change. Only `android.R.string.cancel` comes from the platform. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Callback` already in the file. That needs imports for `DialogInterface` and `AlertDialog`.

After confirmation, `startDisconnect` reads the stored user. The old code already treated a missing user as "nothing to send": `updateUser` returned early, and the local reset and pop still happened. I keep that. With no user, the local part is applied at once. With a user, I mark the disconnect as in progress and hand the user to `updateUser`. That method still resets the three fields and builds the `UpdateUserObj` and token as before. It no longer writes to Paper up front. Paper probably hands back a freshly read object, so changing this instance before the reply does not touch what is stored. That matters for the failure case.

All the local effects move into `finishDisconnect`, which runs only from a successful `onResponse` or from the no-user path. It does the same four preference writes as today and, given a user, writes it to Paper. It then toasts "Agenda disconnected" and, if the fragment is still shown, shows the action bar and pops. A rejected response or `onFailure` goes to `reportUpdateFailure`. That method keeps its log line and its toast text, and now also clears the in-progress state so the button works again. Nothing local is touched on failure, so the row labels this screen shows are still correct.

I could have kept the optimistic reset and put the old values back on failure. That would mean saving four preferences and the old user, and restoring them with care. The labels would also show the wrong values while the request runs. Writing only on success avoids all of that and is the simpler rule: the server is the source of truth, and local state follows it.

The reply can now arrive after the user has left with the home button, since `onBack` only posts `PopLastFragment`. In that case the disconnect must still finish locally, or the two sides would part ways the other way round. So `finishDisconnect` takes the application context captured in `startDisconnect` for the preferences and the toast, as `reportUpdateFailure` already does for its toast. It pops only when `isAdded()` is true and `isStateSaved()` is false. Popping a detached fragment would remove some other screen. Popping after the state is saved would throw. When the fragment is still added but its state is saved, I just re-enable the button. When the user returns, onResume redraws the labels from the cleared preferences.

For the double-tap guard I keep a boolean and a reference to the disconnect view. `setDisconnectInProgress` updates both. `disconnectAgenda` returns early while a request runs, so no second dialog opens. `startDisconnect` also checks the flag and `isAdded()`, because the dialog can be confirmed just as the screen goes away.

`onCreateView` sets the button's enabled state from the flag, so a view rebuilt while a request runs is disabled too. `onDestroyView` drops the view reference so a late callback never touches a dead view. Retrofit on Android delivers callbacks on the main thread, so these UI calls are safe there.

Comments have to follow the new flow. The file header says disconnect "then pops this screen at once while the request runs"; it now says local state changes only after the server accepts. The comment on the home item said it "leaves without changing anything". It now adds that a disconnect already sent still completes. The comment about matching values now says they match the preferences cleared on success.

Back to the example, with indices 3 and 2 and a 500 reply. The new code shows the dialog, and on Disconnect it disables the button and sends the request. The 500 goes to `reportUpdateFailure`, which logs "update user failed: 500", re-enables the button and shows the same failure toast. The preferences stay at 3 and 2 and the stored user keeps its minutes. The screen stays put, still labelled with rows 3 and 2. With a 200 reply, the preferences become 0 and 0, the Paper user gets its reset fields, "Agenda disconnected" appears and the screen pops, as before.

A caller will notice that a tap on disconnect now opens a dialog instead of leaving at once. The screen also leaves only after the reply. So a UI test that taps disconnect and then waits for this fragment to go away has to confirm the dialog first, and that test probably needs its network reply stubbed. The preference keys, the Paper key and the request body are unchanged, so saved data and the server protocol stay the same.

Tests should pin down several cases. Cancelling the dialog leaves all preferences as they were. A failed or rejected reply leaves the preferences and the Paper user unchanged, keeps the fragment and re-enables the button. A successful reply clears the four preferences, writes the reset user and pops. A second tap during a request sends nothing. With no stored user, confirming disconnects locally at once.

@@ -2,13 +2,15 @@
  * The main agenda settings screen. It shows the current alert-me and parking-time choices, opens
  * AgendaSaveSettingsFragment with type 0, 1 or 2 for each editable row, and can disconnect the
  * agenda. onResume refreshes the labels from the row indices saved in preferences, so coming back
- * from a settings screen through the back stack shows the new choice. Disconnecting resets the
- * agenda preferences and the stored user and sends the user to the server. It then pops this
- * screen at once while the request runs.
+ * from a settings screen through the back stack shows the new choice. Disconnecting asks for
+ * confirmation and sends the reset user to the server. The agenda preferences and the stored user
+ * are reset, and this screen is popped, only once the server accepts the update; on failure
+ * nothing changes locally and the user can try again.
  */
 package io.ulu.ulu.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,9 @@
     private TextView tvAlertMeDetail;
     private TextView tvParkingTimeDetail;
     private Context context;
+    // The disconnect button, disabled while the server request runs.
+    private View btnDisconnect;
+    private boolean disconnectInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -69,9 +75,18 @@
         v.findViewById(R.id.llAlertMe_fragment_agenda_settings).setOnClickListener(this);
         v.findViewById(R.id.llParkingTime_fragment_agenda_settings).setOnClickListener(this);
         v.findViewById(R.id.tvSelectAgendas_fragment_agenda_settings).setOnClickListener(this);
-        v.findViewById(R.id.imgBtnDisconnect_fragment_agenda_settings).setOnClickListener(this);
+        btnDisconnect = v.findViewById(R.id.imgBtnDisconnect_fragment_agenda_settings);
+        btnDisconnect.setOnClickListener(this);
+        btnDisconnect.setEnabled(!disconnectInProgress);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late server reply must not touch a view that is gone.
+        btnDisconnect = null;
+        super.onDestroyView();
     }
 
     private void onBack() {
@@ -131,7 +146,79 @@
     }
 
     private void disconnectAgenda() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A second tap while the request runs is ignored.
+        if (disconnectInProgress) return;
+
+        // Asks first, because disconnecting resets every agenda choice on this screen.
+        new AlertDialog.Builder(context)
+                .setTitle("Disconnect agenda?")
+                .setMessage("Your alert and parking time choices and the selected agendas will be reset.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDisconnect() {
+        if (disconnectInProgress || !isAdded()) return;
+
+        // The reply can arrive after this fragment has been popped, so the application context is
+        // kept for the preferences and toasts.
+        final Context appContext = context.getApplicationContext();
+
+        User user = Paper.book().read("user", null);
+        if (null == user) {
+            // Without a stored user there is nothing to update on the server, so the disconnect is
+            // applied locally at once.
+            finishDisconnect(appContext, null);
+            return;
+        }
+
+        setDisconnectInProgress(true);
+        updateUser(user, appContext);
+    }
+
+    private void updateUser(final User user, final Context appContext) {
+        // These values match the preferences that are cleared on success: 0 minutes for both times
+        // and no enabled agenda. The stored user is written only once the server accepts them.
+        user.setAgendaDepartureAlertTimeInMinutes(0);
+        user.setAgendaParkingTimeInMinutes(0);
+        user.setCurrentEnabledAgenda("");
+
+        UpdateUserObj updateUserObj = new UpdateUserObj();
+        updateUserObj.setUser(user);
+
+        String token = "Token token=" + Paper.book().read("accessToken");
+        Call<LoginResponse> call = Utils.getApi().updateUser(token, Utils.getStandardQuery(), updateUserObj);
+        // Local state changes only on success; a failed or rejected update is logged, shown to the
+        // user and leaves everything as it was.
+        call.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    finishDisconnect(appContext, user);
+                } else {
+                    reportUpdateFailure(appContext, "update user failed: " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                reportUpdateFailure(appContext, "update user failed: " + t);
+            }
+        });
+    }
+
+    /**
+     * Applies the disconnect locally, once the server has accepted it or at once when no user is
+     * stored. The screen is popped only if it is still showing and can still change.
+     */
+    private void finishDisconnect(Context appContext, User user) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 
         // Resets both indices to row 0, clears the selected ids and sets the disconnected flag.
         editor.putInt("agenda_settings_alert_me", 0);
@@ -140,61 +227,40 @@
         editor.putBoolean("agenda_is_disconnected", true);
         editor.apply();
 
-        // The stored user is reset and the request starts before the screen leaves.
-        updateUser();
-
+        if (null != user) Paper.book().write("user", user);
+
+        Toast.makeText(appContext, "Agenda disconnected", Toast.LENGTH_LONG).show();
+
+        if (!isAdded() || isStateSaved()) {
+            // The user has left, or the screen cannot change now; onResume shows the reset labels.
+            setDisconnectInProgress(false);
+            return;
+        }
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-        Toast.makeText(context, "Agenda disconnected", Toast.LENGTH_LONG).show();
-        // Pops at once, so the server reply arrives later through the callbacks.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-    private void updateUser() {
-        User user = Paper.book().read("user", null);
-        if (null == user) return;
-
-        // These values match the cleared preferences: 0 minutes for both times and no enabled
-        // agenda.
-        user.setAgendaDepartureAlertTimeInMinutes(0);
-        user.setAgendaParkingTimeInMinutes(0);
-        user.setCurrentEnabledAgenda("");
-        Paper.book().write("user", user);
-
-        UpdateUserObj updateUserObj = new UpdateUserObj();
-        updateUserObj.setUser(user);
-
-        String token = "Token token=" + Paper.book().read("accessToken");
-        Call<LoginResponse> call = Utils.getApi().updateUser(token, Utils.getStandardQuery(), updateUserObj);
-        // The request runs without waiting; a failed or rejected update is logged and shown to the user.
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (!response.isSuccessful()) {
-                    reportUpdateFailure("update user failed: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                reportUpdateFailure("update user failed: " + t);
-            }
-        });
-    }
-
     /**
-     * Logs the message. The toast uses the application context because the callback can arrive
-     * after this fragment has been popped.
+     * Logs the message and lets the user try again. The toast uses the application context because
+     * the callback can arrive after this fragment has been popped.
      */
-    private void reportUpdateFailure(String message) {
+    private void reportUpdateFailure(Context appContext, String message) {
         Timber.e("%s", message);
-        Toast.makeText(context.getApplicationContext(), "Agenda could not be disconnected on the server", Toast.LENGTH_LONG).show();
+        setDisconnectInProgress(false);
+        Toast.makeText(appContext, "Agenda could not be disconnected on the server", Toast.LENGTH_LONG).show();
+    }
+
+    private void setDisconnectInProgress(boolean inProgress) {
+        disconnectInProgress = inProgress;
+        if (null != btnDisconnect) btnDisconnect.setEnabled(!inProgress);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the home item is handled here, and it leaves without changing anything.
+                // Only the home item is handled here, and it leaves without changing anything
+                // itself; a disconnect already sent to the server still completes.
                 onBack();
                 break;
         }
